Dashboards reserve the name DRARARA_REPOSITORY_READONLY for the repository read-only datasource. If a platform datasource usable for dashboards has that same name, the list of available datasources shows the name twice, although both entries resolve to the repository datasource. List the reserved name exactly once, and make sure the listing and the lookup cannot disagree about which names are reserved. Lookup results, sort order and the exception for unknown names must stay as they are.

`listAvailableDataSources` takes the names of the platform datasources available for `PlatformDataSourceUsage.DASHBOARD` and appends "DRARARA_REPOSITORY_READONLY" unconditionally. `getDataSource` matches that same literal first and only asks `platformDataSourceProvider` for other names. The lookup therefore has a clear precedence rule, in which the reserved name wins, but the listing does not apply it. A platform datasource with the reserved name is still listed, next to the appended entry, even though the lookup can never return it.

Take platform datasources named "sales", "DRARARA_REPOSITORY_READONLY" and "Archive". Today the listing gives "Archive", "DRARARA_REPOSITORY_READONLY", "DRARARA_REPOSITORY_READONLY", "sales". A user choosing from it sees two identical entries and may assume that one of them is the platform datasource, but either one leads to `repositoryReadOnlyDataSource`. With the new code the result is "Archive", "DRARARA_REPOSITORY_READONLY", "sales", and the remaining entry means exactly what the lookup returns for it.

Calling `distinct()` on the names would be the smallest fix, and it would give the same list for this example. It would hide the cause, though: the rule about reserved names would still be written twice, as a string literal in each method, and nothing would keep the two in step. Someone adding another non-platform datasource would have to remember both places. I prefer one private map, `builtInDataSources`, from reserved name to the way of obtaining the datasource. The listing uses its keys and the lookup uses its entries, so a name cannot be reserved in one method and unknown in the other.

The map values are lambdas rather than `DataSource` instances. At present `repositoryReadOnlyDataSource` is read only when somebody asks for the reserved name, and read again on each such request. Storing the datasource itself would move that read into the constructor, which could matter if the repository is not ready when this object is built. With `() -> DataSource` the timing stays the same, and the constructor signature does not change, so the code that constructs this class in `PlatformServer` and in the tests is unaffected.

In `getDataSource` the `when` now branches on the map entry. A `null` entry goes to the existing platform lookup with the same usage and the same `PlatformDataSourceName`, and a non-null entry is invoked. "DRARARA_REPOSITORY_READONLY" still yields the repository datasource, and "sales" still goes to `platformDataSourceProvider`. A name that is not allowed for this usage still ends in `NoSuchDashboardJdbcDataSourceException`, because the `try` and its handlers stay around the platform call. I leave the built-in branch outside that `try`, as it is today.

Letter case deserves care, because the sort uses `String.CASE_INSENSITIVE_ORDER` while the lookup compares names exactly. A platform datasource called "drarara_repository_readonly" is not the reserved name: the lookup passes it to the platform provider, so it must stay in the listing. Filtering by map key is an exact comparison as well, so that datasource remains listed beside the reserved name. The two compare as equal in the sort, and since `sortedWith` is stable and the built-in names are still appended last, their relative order does not change either.

A test should pin down the collision first: with a platform datasource of the reserved name, the listing contains that name once and `getDataSource` returns the repository datasource. A second case should cover the lower-case variant, which must stay listed and resolve through the platform provider. A third, without any collision, should check that the reserved name is still listed and that the whole list is sorted without regard to case.

@@ -18,14 +18,28 @@
     private val repositoryReadOnlyDataSourceProvider: RepositoryReadOnlyDataSourceProvider) {
 
   /**
+   * Datasources usable by dashboards that are not platform datasources, by reserved name.
+   *
+   * Both the listing and the lookup rely on this map, so a datasource added here is listed and
+   * resolved alike. Each datasource is only obtained when it is asked for.
+   */
+  private val builtInDataSources: Map<String, () -> DataSource> = mapOf(
+      "DRARARA_REPOSITORY_READONLY" to { repositoryReadOnlyDataSourceProvider.repositoryReadOnlyDataSource }
+  )
+
+  /**
    * Returns the list of all datasources usable by dashboards.
+   *
+   * A platform datasource that has the name of a built-in datasource is left out, since
+   * [getDataSource] never returns it.
    */
   fun listAvailableDataSources(): List<String> {
-    // The repository read-only datasource is not a platform datasource, so it is appended by name;
-    // getDataSource resolves that name separately.
-    val dataSourceNames = platformDataSourceProvider.getAvailablePlatformDataSources(PlatformDataSourceUsage.DASHBOARD)
-        .map { it.stringName } +"DRARARA_REPOSITORY_READONLY"
-    return dataSourceNames.sortedWith(String.CASE_INSENSITIVE_ORDER )
+    val platformDataSourceNames = platformDataSourceProvider
+        .getAvailablePlatformDataSources(PlatformDataSourceUsage.DASHBOARD)
+        .map { it.stringName }
+        .filterNot { builtInDataSources.containsKey(it) }
+    val dataSourceNames = platformDataSourceNames + builtInDataSources.keys
+    return dataSourceNames.sortedWith(String.CASE_INSENSITIVE_ORDER)
   }
 
   /**
@@ -36,11 +50,11 @@
    * @throws NoSuchDashboardJdbcDataSourceException when the datasource is unknown or not usable for dashboards.
    */
   fun getDataSource(dataSourceName: String): DataSource {
-    // The reserved name is matched first, so a platform datasource with that same name is never
+    // Built-in names take precedence, so a platform datasource with such a name is never
     // returned here.
-    return when (dataSourceName) {
-      "DRARARA_REPOSITORY_READONLY" -> repositoryReadOnlyDataSourceProvider.repositoryReadOnlyDataSource
-      else -> try {
+    val builtInDataSource = builtInDataSources[dataSourceName]
+    return when (builtInDataSource) {
+      null -> try {
         platformDataSourceProvider.getDataSource(
             PlatformDataSourceUsage.DASHBOARD,
             PlatformDataSourceName(dataSourceName)
@@ -52,6 +66,7 @@
       } catch (e: PlatformDataSourceNotAllowedForUsageException) {
         throw NoSuchDashboardJdbcDataSourceException(dataSourceName)
       }
+      else -> builtInDataSource()
     }
   }
 
